Chat bubbles keep room for the time label by adding one invisible underscore per character of the time, plus three more on messages that are not incoming. That is only a guess at the label's width: it ignores the label's own text size, its padding and margins, and whether a status icon is present. The room can be too small, so text runs under the time, or too large, so bubbles look padded. Reserve the space the label really needs, icon included whenever one is shown, and stop putting underscores into the message text itself.

The job of this block is to stop the last line of a message from running under the time label. Today it does so by making the text longer: it builds one underscore for each character of `itemState.time`, joins them after `uiText` and a space, adds `"___"` when the message is not incoming, and has `StringUtil.createColoredSpan` paint everything after `uiText` transparent. What reaches `spannableString` is the message plus a tail of real characters that nobody is meant to see.

The trouble is that a character count is not a width. The underscores are laid out in the linked text's font and size, while the time is drawn by `timeView` in its own. In a proportional font a narrow time such as "1:11" and a wide one such as "9:08" get the same four underscores. If the label's size changes relative to the message's, the reserve does not follow, because nothing in the calculation looks at `timeView` at all.

The icon allowance has the same weakness. The three extra underscores depend on `itemState.isIncoming`, yet the icon comes from `getStatusDrawable`, whose result is already in `drawable2` a few lines earlier. If that method returns null for a message that is not incoming, the bubble keeps room for nothing. If it returns a drawable for an incoming one, the icon gets no room. The drawable itself is the better thing to ask.

The tail is also part of the message as far as the text view is concerned. Anything that reads the text, such as a screen reader, probably meets a run of underscores after each message, since a transparent colour hides them only from the eye. So I want both a measured width and a text that does not carry a visible character many times over.

The smallest fix would keep the underscores and choose their number by dividing the label's width by the width of one underscore. I reject it because it still rounds to whole underscores and leaves the junk in the string. End padding on the linked view is no answer either, as it would narrow every line of a long message when only the last one shares its row with the time.

A `ReplacementSpan` fits better. It covers one character, tells the layout how wide that character is, and may draw nothing. The text becomes `uiText`, a space and one filler, and the filler is exactly as wide as the label. Wrapping then follows naturally: if the label fits after the last word the filler stays on that line, and if not it moves to the next one and the time gets a row below the text.

The choice of filler character matters. An ordinary space is tempting, but line breaking lets trailing spaces hang past the edge without counting them, which would defeat the reserve. A no-break space is not treated that way, and the ordinary space before it still offers a break point. It is also something a screen reader should pass over quietly. I keep that separating space from the present text, so there is still a small gap between the message and the time.

The span must also deal with font metrics. When the filler wraps to a line of its own, it is the only thing on that line, and a span that leaves the metrics object untouched can produce a line with no height, putting the label back on top of the text. So `getSize` fills the metrics from the paint whenever it is given an object to fill, and returns the fixed width.

For the width I measure the time with `Layout.getDesiredWidth` and the label's own paint, rounding up so that no fraction of a pixel is lost. To that I add the label's left and right padding and, if there is a status drawable, the compound drawable padding plus the drawable's intrinsic width. A drawable without an intrinsic width reports a negative number, so I floor that part at zero. I do not call `measure` on the label, because a measuring pass on a child from inside a binding would interfere with what its parent does later.

Margins deserve a decision. The label's start and end margins count towards the room it takes in its row, so I include them when its layout params carry margins. Whether the layout applies the same inset to the message text still has to be checked; if it does, the bubble is wider than necessary by that inset. I accept that, because a few spare pixels are a lesser fault than text running under the time.

Take `uiText` "Hi", time "10:45" and a message that is not incoming. At present the text is "Hi ________", 11 characters with eight underscores, and their width depends only on the message font. With the new lines it is 4 characters: "Hi", a space and the filler at index 3. If the label's paint measures the time at 29.4 pixels, padding and margins are zero, the drawable padding is 4 and the icon is 16 wide, the filler is 30 + 4 + 16 = 50 pixels. Without an icon it would be 30.

For an incoming "Hi" at "1:11" the present text is "Hi ____", 7 characters, the same tail that "9:08" gets. Afterwards both texts have 4 characters, and the two fillers differ by whatever the two times differ by in the label's font. If the status drawable is not null for that incoming message, its width is now included, whereas today nothing is set aside for it.

The surroundings barely change. `drawable2` and `str` are computed just above the block and are simply passed on, and the branch for a missing message still sets `spannableString` to null. A null time or a null `uiText` still fails as it does now, because both are dereferenced while the text is built. `DataBinderMapperImpl` only constructs the binding from a view, so nothing changes for it. `ArrayList` loses its only use here and its import goes, and the header comment has to describe the measured filler. One thing to confirm is that `setLinkedText` keeps spans it did not create; it probably does, as the transparent colour relies on the same thing.

A test should bind messages on a device or an emulated framework and look at the resulting text. It should pin that the text is the message, a space and one filler with no underscores, that the span covers only the last character, and that its size equals the label's measured width. Separate cases should cover an icon on an incoming message, no icon on an outgoing one, a wider time giving a wider span, and a filler alone on its line still having the normal line height.

@@ -1,6 +1,7 @@
 /*
- * Renders a chat message whose text can contain clickable links. The message text gets trailing
- * padding sized to the time label plus a call-direction icon and tint, and the time label gets a
+ * Renders a chat message whose text can contain clickable links. The message text ends in one
+ * filler character that draws nothing and is as wide as the time label measures, so the label fits
+ * beside the last line. It also gets a call-direction icon and tint, and the time label gets a
  * status drawable. setMessage or setVariable stores the ItemState and sets dirty bit 1.
  * invalidateAll sets bit 2, and only that bit (re)attaches the click, long-click and URL
  * listeners. Clicks on the linked text are re-dispatched to the content layout, which is the root
@@ -9,9 +10,15 @@
 package app.databinding.chat;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,8 +31,6 @@
 import com.obbefen.app.core.widget.LinkedTextView;
 import androidx.core.content.ContextCompat;
 import kotlin.jvm.internal.Intrinsics;
-
-import java.util.ArrayList;
 
 import obbefen.com.textmagicmessenger.R;
 
@@ -133,28 +138,12 @@
             // state.
             drawable2 = itemState.getStatusDrawable(getRoot().getContext(), this.timeView.isSelected());
             str = itemState.time;
-            Context context3 = getRoot().getContext();
-            Intrinsics.checkNotNull(context3, "ctx");
-            // One underscore per character of the time, used as hidden padding behind the text.
-            String str2 = itemState.time;
-            ArrayList arrayList = new ArrayList(str2.length());
-            for (int i = 0; i < str2.length(); i++) {
-                str2.charAt(i);
-                arrayList.add("_");
-            }
-            String padding = String.join("", arrayList);
-            String str3 = itemState.uiText;
-            // Example: uiText "Hi" and time "10:45" give "Hi _____" (8 characters). A message that
-            // is not incoming adds "___", giving "Hi ________" (11 characters).
-            String text = str3 + " " + padding;
-            if (!itemState.isIncoming) {
-                text = text + "___";
-            }
-            Object lock = null;
-            // The transparent color is passed with a range running from the end of uiText to the
-            // end of text. In the example above that range is 2 to 11, which spans the space and
-            // every underscore.
-            spannableString = StringUtil.createColoredSpan(ContextCompat.getColor(context3, android.R.color.transparent), str3.length(), text.length(), text);
+            // The room kept free behind the text is what the label needs for this time and this
+            // status drawable, whether or not the message is incoming.
+            int labelWidth = measureTimeLabel(str, drawable2);
+            // Example: uiText "Hi" gives "Hi", a space and one filler character (4 characters).
+            // The filler is labelWidth pixels wide and draws nothing.
+            spannableString = reserveLabelSpace(itemState.uiText, labelWidth);
         } else {
             spannableString = null;
             drawable = null;
@@ -220,4 +209,59 @@
         notifyPropertyChanged(40);
         requestRebind();
     }
+
+    // Returns the width in pixels that the time label takes up in its row when it shows the given
+    // time and status drawable, including its padding and horizontal margins.
+    private int measureTimeLabel(String time, Drawable statusDrawable) {
+        TextView label = this.timeView;
+        // The label has its own text size, so its own paint does the measuring.
+        int width = (int) Math.ceil(Layout.getDesiredWidth(time, label.getPaint()));
+        width += label.getPaddingLeft() + label.getPaddingRight();
+        if (statusDrawable != null) {
+            // A drawable without an intrinsic width reports a negative number.
+            width += label.getCompoundDrawablePadding() + Math.max(0, statusDrawable.getIntrinsicWidth());
+        }
+        ViewGroup.LayoutParams params = label.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width += margins.getMarginStart() + margins.getMarginEnd();
+        }
+        return width;
+    }
+
+    // Appends a space and a filler of the given width. The line can break at the space, so the
+    // filler moves to a line of its own when the label does not fit beside the last word.
+    private static SpannableString reserveLabelSpace(String uiText, int width) {
+        int fillerStart = uiText.length() + 1;
+        SpannableString spannable = new SpannableString(uiText + " " + LabelSpaceSpan.FILLER);
+        spannable.setSpan(new LabelSpaceSpan(width), fillerStart, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    // Gives the character it covers a fixed width and draws nothing in its place.
+    private static final class LabelSpaceSpan extends ReplacementSpan {
+        // A no-break space. An ordinary space at the end of a line is not counted when lines are
+        // broken, so it would reserve nothing.
+        static final char FILLER = '\u00A0';
+
+        private final int width;
+
+        LabelSpaceSpan(int width) {
+            this.width = width;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            // Without metrics, a line that holds only the filler would have no height.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return this.width;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            // The time label is shown here, so the span itself stays empty.
+        }
+    }
 }
